Video and image thumbnails (types 2 and 3) can only be decoded at the small or medium size. A request with size code 2 quietly falls back to the small size, while type 1 gets the large size for the same code. Screens that show a big preview of a video or picture therefore get a blurry, upscaled thumbnail. Size code 2 should select the large size for all three bitmap types.

The loader thread works out the pixel size separately in each bitmap case. Case 1 maps request.size 2 to largeSize, 1 to mediumSize and anything else to smallSize. Cases 2 and 3 only check whether request.size is 1, so every other code, including 2, becomes smallSize. The Request javadoc states this asymmetry openly ("types 2 and 3 only tell 1 from the rest"), and a comment in case 1 says it is the only type that can use largeSize. So this is a gap in what the loader offers, not a bug in the mapping: nothing can ask for a large video or image thumbnail.

The cache key is the size code followed by the path, so a type 3 request with size 2 for "/a.mp4" is stored under "2/a.mp4". Today the loader decodes at smallSize into that entry, which duplicates whatever "0/a.mp4" would hold. With the new mapping the same request decodes at largeSize, which is capped at 2000 and cut to four fifths on devices under 1000 MiB. A type 3 request with size 1, which is what the video list adapter sends, still gets mediumSize, and type 1 keeps exactly its current mapping. Only callers passing size 2 with type 2 or 3 see a difference, and that difference is the point of the task.

The simplest fix would be to copy case 1's nested ternary into cases 2 and 3. I would rather pull the mapping into one small instance method on the loader, pixelSize, and have all three cases call it. The same rule then lives in one place, and the three cases cannot drift apart again. The inner LoaderThread can call it directly because it is a non-static inner class, and the method reads the same smallSize, mediumSize and largeSize fields the cases read now. No new state is involved, so this creates no new timing question between init and the loader thread. Case 5 is not affected because it decodes a drawable without a size. The cache key format does not change either.

Some comments become wrong and need fixing: the Request javadoc's sentence about types 2 and 3, and case 1's remark that it is the only type that can use largeSize. The MediaUtils decode calls take the size as an argument, so largeSize should be acceptable there the same way mediumSize is. Large frames from decodeThumbnail probably cost more memory, but the entries are held through soft references, so the cache can still give them up under pressure.

A test should check that pixelSize returns largeSize for 2, mediumSize for 1 and smallSize for 0 and for an unexpected code such as 7, after init has set the sizes. If possible it should also check that a type 3 request with size 2 asks for largeSize while one with size 1 keeps mediumSize.

@@ -251,9 +251,20 @@
 	}
 
 	/**
-	 * An immutable load request. For type 1, a size of 2 selects the large size, 1 the medium size
-	 * and anything else the small size; types 2 and 3 only tell 1 from the rest. When element is
-	 * true, the placeholder clears the image instead of showing a type icon.
+	 * Maps a request size code to pixels: 2 selects the large size, 1 the medium size and anything
+	 * else the small size. The loader uses it for types 1, 2 and 3 alike.
+	 */
+	public final int pixelSize(final int size) {
+		if (size == 2) {
+			return largeSize;
+		}
+		return size == 1 ? mediumSize : smallSize;
+	}
+
+	/**
+	 * An immutable load request. For types 1, 2 and 3, a size of 2 selects the large size, 1 the
+	 * medium size and anything else the small size. When element is true, the placeholder clears
+	 * the image instead of showing a type icon.
 	 */
 	public static class Request {
 
@@ -470,9 +481,7 @@
 
 				case 1: {
 					final String path = request.path;
-					// Type 1 is the only type that can use largeSize.
-					final int size = request.size == 2 ? largeSize
-							: (request.size == 1 ? mediumSize : smallSize);
+					final int size = pixelSize(request.size);
 					Bitmap bitmap = null;
 
 					if (path != null) {
@@ -489,7 +498,7 @@
 
 				case 2: {
 					final String path = request.path;
-					final int size = request.size == 1 ? mediumSize : smallSize;
+					final int size = pixelSize(request.size);
 					Bitmap bitmap = null;
 
 					if (path != null) {
@@ -504,7 +513,7 @@
 
 				case 3: {
 					final String path = request.path;
-					final int size = request.size == 1 ? mediumSize : smallSize;
+					final int size = pixelSize(request.size);
 					Bitmap bitmap = null;
 
 					if (path != null) {
